The invite callback reads the phone number back from the row's view only when the SMS result arrives. Contact rows are view holders that get reused while the user scrolls. If the list scrolls during sending, the row may already show a different contact by then. The invite time is then saved for the wrong number, the invited contact is never recorded, and an unrelated contact's button switches to "invite again". The invite should always be recorded against the number the user tapped. The button should only change if the row still shows that contact.

Today the callback keeps only the activity and the ContactViewHolder. Nothing about the contact is fixed when the invite starts. In onItem it reads this.row.phoneNumber, trims it, and uses that string in three places: as the selection argument for the update on contact_invited, as the phone value for the insert, and as the key in LeheApplication.contactsInvited. It then changes this.row.inviteButton to the invite-again text and background without any further check.

That is only right if the holder still shows the same contact when the SMS task calls back. A view holder is a recycled row. The task that sends the SMS runs for some time, and the success callback comes afterwards. If the user scrolls in between, the adapter probably rebinds the same holder to another contact, and the number read at callback time belongs to that other contact. Two things then go wrong together. The wrong number is stored with an invite time, both in the table and in the in-memory map. The visible row for a contact who was never invited flips to "invite again".

Here is an example. The user taps invite on a row showing 5551234, and before the result arrives the row is rebound to 5559876. Under the present lines, onItem reads "5559876". It updates or inserts contact_invited for 5559876, puts 5559876 into contactsInvited, and sets that row's button to invite-again. 5551234 stays unrecorded. Under the new lines, the callback already holds "5551234" from construction. The table and the map get 5551234 with the same now value in optLongTime. The button is left alone because the row now shows "5559876", which is not equal to the captured number. In the ordinary case, with no scrolling, both versions record "5551234" and flip the button, so nothing changes there.

The fix is to capture the number in the constructor, while the row is certain to show the tapped contact. The callers build the callback right where the invite is triggered. One passes the clicked holder, one passes the holder it is confirming, and one passes its own row. At that moment the holder shows the contact the user acted on. The constructor signature stays (ContactsActivity, ContactViewHolder), so every existing call compiles unchanged.

One alternative would be to have the callers pass the number in explicitly. That means a new constructor, changes in three other places, and a chance that some caller passes an untrimmed or different string from the one the table is keyed on. Reading from the holder in the constructor keeps the exact normalization that exists today: getText().toString().trim(). I put that expression in one small static helper. The constructor and the later "is this row still showing it?" check then both use the same normalization and cannot drift apart.

For the button, the question is whether to skip the change or to look for the contact's new row. The callback has no way to find where the contact is now shown; it only knows this holder. So it compares the holder's current trimmed number with the captured one and changes the button only when they are equal. When the invited contact scrolls back into view, the adapter probably decides the button state from LeheApplication.contactsInvited during binding. That still needs checking, but the map now gets the right key, so the rebound row should show invite-again on its own.

Behaviour that must stay: an empty captured number still skips both the record and the button change, because the emptiness test now looks at the captured value. The database code is untouched. It updates first, inserts only when no row matched, and puts the number into the map only when the write did not throw. Exceptions there are still only printed. The button change still happens even if the write failed, as long as the row still shows the number. The comments describing the number's source and the button condition have to be corrected, and so does the header comment.

In onItem I keep a local named phone that is set from the field. The database block uses the name phone in three places, and keeping that name means none of those lines need to change. The local shadows the field, but it holds the same value, so there is no ambiguity.

One edge case is the constructor now reading row.phoneNumber immediately. A null row would now fail at construction instead of at the success callback. All callers pass a real holder, so this makes no practical difference. Another edge case is a row that is rebound away and then back to the same contact before the result arrives. The comparison then matches and the button flips, which is correct, because it shows the invited contact. onStart and onError only toast and do not touch the row, so they need no change.

A test should construct the callback with a holder showing " 5551234 " and then change the holder's text to "5559876". After onItem, it should assert three things: contact_invited has a row for "5551234" and none for "5559876"; contactsInvited contains "5551234"; and the button text is unchanged. A second test should leave the text alone and assert that the button gets contacts_invite_again and the invite-again background. A third should confirm that a blank number records nothing and leaves the button as it was.

@@ -1,7 +1,9 @@
 /*
- * Callback for an invite SMS sent from a contacts row. On success it records the invite time for
- * the row's number in HistoryStore's contact_invited table and in the in-memory
- * LeheApplication.contactsInvited map. It then turns the row's button into an invite-again button.
+ * Callback for an invite SMS sent from a contacts row. The row's number is captured when the
+ * callback is created, because the row may be recycled for another contact while the SMS is being
+ * sent. On success it records the invite time for that captured number in HistoryStore's
+ * contact_invited table and in the in-memory LeheApplication.contactsInvited map. It then turns the
+ * row's button into an invite-again button, but only if the row still shows the invited number.
  * Failures only show a toast.
  */
 package com.beldavio.food.activities;
@@ -24,9 +26,14 @@
 	
 	private ContactViewHolder row;
 	
+	// The number the row showed when the invite was started; the row itself may show another
+	// contact by the time the SMS result arrives.
+	private final String phone;
+	
 	public ContactInviteCallback(ContactsActivity activity, ContactViewHolder row) {
 		this.activity = activity;
 		this.row = row;
+		this.phone = shownNumber(row);
 	}
 
 	@Override
@@ -37,9 +44,9 @@
 	@Override
 	public final void onItem(Object item) {
 		CommonUtils.showShortToast(this.activity, R.string.contacts_invite_succeed);
-		// The number is read back from the row's view and trimmed; an empty number skips both the
-		// record and the button change.
-		String phone = this.row.phoneNumber.getText().toString().trim();
+		// The number captured at creation is used, not the one the row shows now; an empty number
+		// skips both the record and the button change.
+		String phone = this.phone;
         if(!TextUtils.isEmpty(phone)) {
         	// Record when this number was last invited
         	HistoryStore store = null;
@@ -77,10 +84,20 @@
     			if(store != null) store.close();
     		}
         	// The button changes even if the database write failed, since every exception above is
-        	// only printed.
-        	this.row.inviteButton.setText(R.string.contacts_invite_again);
-        	this.row.inviteButton.setBackgroundResource(R.drawable.selector_butn_invite_again);
+        	// only printed. It is left alone when the row has been rebound to another number.
+        	if(phone.equals(shownNumber(this.row))) {
+        		this.row.inviteButton.setText(R.string.contacts_invite_again);
+        		this.row.inviteButton.setBackgroundResource(R.drawable.selector_butn_invite_again);
+        	}
         }
+	}
+
+	/**
+	 * Returns the number the row currently shows, trimmed the same way as the number that is
+	 * recorded in contact_invited.
+	 */
+	private static String shownNumber(ContactViewHolder row) {
+		return row.phoneNumber.getText().toString().trim();
 	}
 
 	@Override
